The 50-note withdrawal from the central bank checks one slot and fills another. The "is there room for a note" check reads slot 1 of whatever block entity sits at the given coordinates. The note is written into slot 1 of the player's open menu. When no inventory is at those coordinates, the check passes anyway. A full stack can then grow past 64, or a slot holding some other item can be overwritten. The bank is also debited when the caller has no open menu to receive the note, so the money is simply lost.

The withdrawal should check and fill the same menu slot. Nothing should be taken from the bank unless the note can be delivered.

Right now the procedure decides whether a withdrawal may happen by looking up the block entity at x, y, z through the item-handler capability and reading its slot 1. The count read treats a missing block entity or handler as 0. The stack read starts from the empty stack, whose item is air. Together they mean that with no inventory at the coordinates, the guard always passes. After the guard, the bank is checked, debited and synced. Only then does the code check whether the entity is a ServerPlayer whose menu is a Supplier of a slot map, and write slot 1 of that map.

Two separate problems come out of this. The first is that the guard and the write look at different places. The withdraw button is probably wired with fixed coordinates such as 0, 64, 0 rather than the bank block's real position. In that case the guard inspects an arbitrary spot in the world and almost always sees "empty".

Meanwhile the write takes the menu slot's count, adds one and stores a brand-new stack of N_50. Suppose the menu's slot 1 already holds 64 notes. The guard passes because it read nothing at the coordinates, so the bank loses 50 times CoinNeroxiaValue and the slot is set to 65. Suppose instead the slot holds five of some unrelated item. It becomes six notes, and the other item is gone.

The second problem is ordering. The debit and syncData run before the instanceof chain on the menu. If the entity is not a ServerPlayer, or the open menu does not expose the slot map, the balance drops and no note is handed out. Take a balance of 10000 and a value of 2. Such a call leaves 9900 in the bank and nothing anywhere.

I want both the check and the write to operate on slot 1 of the player's open menu. I also want the menu to be resolved before any money moves. So the procedure will begin by establishing, in a single negated instanceof chain with an early return, that the entity is a ServerPlayer, that its menu is a Supplier, and that the supplied value is a Map. The chain will also check that the entry for slot 1 really is a Slot.

Flow scoping makes _player, _slots and _target usable for the rest of the method. It also removes the unchecked cast to Slot that would otherwise throw after the bank had already been debited. I read the stack once. A null stack counts as an empty slot with count 0, matching what the old inner getAmount returned for null.

The guard keeps its exact shape. An N_50 stack with a count of at most 63 qualifies, and so does an air slot. The 63 stays as written, and the precedence stays too: the count limit only constrains the N_50 branch, as it did before.

I considered keeping the block-entity lookup and adding a second check on the menu slot. That would keep two sources of truth that can disagree. The capability lookup adds nothing once the menu slot itself is checked, because the menu slot is what actually receives the note.

I also considered leaving the guard as it was and only moving the menu resolution ahead of the debit. That fixes the lost-money case but leaves the overflow and the overwrite, which are the more visible faults.

The outer if stays, now testing the menu stack. That leaves the bank comparison, the debit and the syncData call exactly as they are, at their current nesting. The write becomes a direct use of the count already read, plus one, on the already-resolved _target, followed by the same m_38946_ broadcast.

Reading the count once before the debit is safe. Nothing between the read and the write touches the menu, since the only code in between is the MapVariables arithmetic and the sync.

The caller-visible change is that x, y and z are no longer consulted. I keep them in the signature because the button wiring and the tests pass coordinates positionally, and those calls must keep compiling. The header comment has to say so, and it also needs to lose its description of reading the block entity first.

With the capability lookups gone, AtomicInteger, AtomicReference, BlockPos, BlockEntity and CapabilityItemHandler are no longer referenced, so those imports go. Supplier, Map, Slot, ServerPlayer, ItemStack and Blocks are all still used.

Here are two concrete cases under the new lines. If the menu's slot 1 holds 64 notes, _count is 64, the N_50 branch fails on the 63 limit and the slot is not air. Nothing happens, and the balance stays at 10000. If the slot is empty with a balance of 10000 and a value of 2, the balance becomes 9900 and the slot gets one note, the same as today. A non-player entity now returns before the bank is touched.

The existing tests probably exercise the empty-slot and partially-filled paths through a player with an open menu, and those should behave as before. The withdraw helper expecting 9860 from 10000 fits a plain success path.

The call that passes 3, 64, -7 has to be checked. If it relied on a block entity at that spot being full, it would now depend on the menu slot instead. New cases should cover several situations. A full menu slot should block both the debit and the write. A slot holding a foreign item should be left untouched with the balance unchanged. An entity without a menu should leave the balance unchanged.

@@ -1,69 +1,41 @@
 /*
  * Withdraws one 50-denomination note from the shared bank balance into slot 1 of the player's open
- * menu. It first reads slot 1 of the block entity at x, y, z through its item handler. Only then
- * does it check the world-level bank total, debit it and sync it. Finally it rewrites slot 1 of
- * the open container with one more note. The bank fields live in MapVariables, so every read and
- * write goes through MapVariables.get(world).
+ * menu. It reads slot 1 of that menu, and only when the slot is empty or holds a non-full stack of
+ * 50 notes does it check the world-level bank total, debit it and sync it. It then rewrites the same
+ * slot with one more note. Without an open menu that has a slot 1, nothing is debited. The x, y and z
+ * arguments are kept for callers but are no longer used. The bank fields live in MapVariables, so
+ * every read and write goes through MapVariables.get(world).
  */
 package mc.sayda.mzeco.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import mc.sayda.mzeco.init.MzecoModItems;
 import mc.sayda.mzeco.network.MzecoModVariables;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraftforge.items.CapabilityItemHandler;
 
 public class BankCentralRemove50NeroxiaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The note goes into slot 1 of the player's open menu, so that slot is both checked and
+		// written. Without such a menu nothing is taken from the bank.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _target))
+			return;
+		ItemStack _held = _target.m_7993_();
+		// A missing stack counts as an empty slot with count 0.
+		int _count = _held == null ? 0 : _held.m_41613_();
 		// slot 1 must hold a non-full stack of 50 notes, or be empty
-		if ((((new Object() {
-			// Returns 0 when there is no block entity or no item handler, so a missing inventory
-			// passes the count test.
-			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-				return _retval.get();
-			}
-		}.getAmount(world, new BlockPos(x, y, z), 1)) <= 63) && ((new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				// Starts from the empty stack, whose item is air, so a missing block entity or
-				// handler counts as an empty slot and the withdrawal goes ahead.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 1)).m_41720_() == MzecoModItems.N_50.get())
-				|| ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 1)).m_41720_() == Blocks.f_50016_
-						.m_5456_()))) {
+		if ((_count <= 63 && _held != null && _held.m_41720_() == MzecoModItems.N_50.get())
+				|| _held == null || _held.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// The cost scales with CoinNeroxiaValue: with a value of 2 the bank must hold at least
 			// 100, and 100 is then taken off below.
 			if ((MzecoModVariables.MapVariables.get(world).BankNeroxiaAmount >= (50
@@ -72,28 +44,13 @@
 						+ ((-50) * MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue));
 				// Runs after each change to the map variables, so the lowered balance is synced.
 				MzecoModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MzecoModItems.N_50.get());
-					// The new count is the menu slot's current count plus one: 3 notes become 4,
-					// and an empty slot with count 0 becomes 1.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null) {
-										return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					// Broadcasts the menu's changes so the replaced slot reaches the client.
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _setstack = new ItemStack(MzecoModItems.N_50.get());
+				// The new count is the count read from the menu slot before the debit plus one:
+				// 3 notes become 4, and an empty slot with count 0 becomes 1.
+				_setstack.m_41764_(_count + 1);
+				_target.m_5852_(_setstack);
+				// Broadcasts the menu's changes so the replaced slot reaches the client.
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
